A DteMajo or TxMajo element sent with an empty V is judged two ways by REC12 today. MREC17 and MREC19 treat it as missing because they test the value. MREC20 treats it as present because it only records that the element was met. So Majo 0 with two empty majoration elements still raises MREC20. Majo 1 with only one of the two values filled raises MREC19 but not MREC20.

Some users want an empty value to count as absent for MREC20 as well. This should be an opt-in control parameter. The default results must stay exactly as they are today.

Three facts meet on one line of pièce. MREC17 and MREC19 decide from the length of the captured strings `dateMajo` and `taxeMajo`. MREC20 decides from the two booleans `dateMajoPresente` and `taxeMajoPresente`. `startElement` sets those booleans to true as soon as the DteMajo or TxMajo element opens, whatever its V holds. The comment beside the DteMajo branch already admits the split: V="" counts as present for MREC20 but missing for MREC19. That is the awkwardness I want to make configurable.

I do not want to change the default. Saved reports and users' expectations rest on today's anomaly set, so the new behaviour has to be opt-in. The control already has a hook for options, `setParameters(Hashtable<String, Object>)`. It is empty today, and its comment says parameters are ignored because the checks do not depend on the nomenclature. That is the natural place to read a switch. I will add a public key constant, PARAM_VALEUR_VIDE_ABSENTE, with the value "REC12.valeurVideAbsente". I will also add a private boolean `valeurVideAbsente` that defaults to false.

Parsing has to be forgiving, because the Hashtable holds Object values. A Boolean is taken as is. Any other non-null value is turned into a string, trimmed, and accepted as true only for "true" (ignoring case) or "1". Anything else, or no key at all, leaves the flag false. I reset the flag to false at the start of `setParameters`, so a reused instance does not keep an earlier setting. I return early when `params` is null. Hashtable forbids null values, so `get` returns null only when the key is absent. When the option is on, I log it once from `setParameters`, so a run log shows which mode applied. I keep the log there rather than in `startDocument`, because the calling order between the two is probably parameters first, but I do not want to depend on that.

The behavioural change itself belongs where the presence flags are set, not in the MREC20 condition. If I rewrote the MREC20 test to look at the string lengths, I would drop the flags entirely and lose the distinction the default mode depends on. So I replace the two `= true` assignments with a small helper, `estPresent(String)`. It returns true when the option is off, which is exactly today's behaviour. When the option is on, it returns true only if the value is non-null and non-empty. The null case matters: `atts.getValue("V")` returns null when the attribute is missing. Under the option I treat that as absent, rather than adding a new failure in the helper. The later `length()` calls are untouched, so an element with no V attribute fails exactly as it does today.

MREC17 and MREC19 do not change at all. They already test lengths, and the option only aligns MREC20 with them. The node references in the MREC20 block also stay as they are. They already choose by value length: an element with a value is pointed to by its own node-id, and otherwise by the line node-id plus the element name. An empty-valued element is therefore already referenced through the line, in both modes.

Take one line with Majo "0", DteMajo V="" and TxMajo V="". Under the present code MREC17 does not fire, because both lengths are 0. For MREC20 both flags are true and equal. The second branch applies because Majo is neither "1" nor "true", so MREC20 is raised with the line node-id plus "TxMajo" and "DteMajo". With the option on, both flags are false. The third branch requires Majo to be neither "0" nor "false", and it is "0", so no MREC20 is raised. The line is clean, which matches what MREC17 already concluded.

Now take Majo "1", DteMajo V="2020-01-01" and TxMajo V="". Today MREC19 fires with the line node-id and "TxMajo". MREC20 sees both flags true and Majo "1", so it stays silent. With the option on, `dateMajoPresente` is true and `taxeMajoPresente` is false. The first branch makes the flags unequal, so MREC20 fires alongside MREC19. The DteMajo node is referenced by its own node-id and TxMajo through the line. This matches the existing case of Majo "1" with only TxMajo present.

A third case shows a side effect worth stating. Take Majo "1" with both elements empty. Today it gives MREC19 only. With the option on, it gives both MREC19 and MREC20, because the flags are both false and Majo is not "0" or "false". This is consistent with treating the values as missing everywhere. I will mention it in the comment above the MREC20 block, so the next reader sees both modes described.

The comments need care, because several now describe only the default. I will extend the class Javadoc's MREC20 paragraph to name the parameter and the default. The comment on the DteMajo branch will say that the mismatch holds by default and disappears under the option. The MREC20 explanation gets a sentence on the option. The Javadoc of `setParameters` has to change, because "parameters are ignored" would become false. It will now say that only this key is read and that the checks still do not depend on the nomenclature.

I considered a per-check switch that could disable MREC20 outright. That would hide real inconsistencies, such as a DteMajo without a TxMajo. The actual complaint is narrower: an empty value is read two ways. Normalising the captured strings, for example setting `dateMajo` to null, would also be wrong, because it would break the `length()` calls in MREC17 and MREC19. Changing only how presence is recorded is the smallest and cleanest option.

A test should pin the default first. With no parameter, and with an unrecognised value such as "oui", the first example must still give MREC20 and the second must not. With a Boolean TRUE, and again with the string " true " or "1", the first example must give nothing and the second must give MREC19 and MREC20. Checking the nodes attached in each case would also guard the existing reference logic. A further case with the option on should show that a DteMajo holding a real value and no TxMajo element still gives MREC20, whatever Majo holds. The option must only change how empty values are read.

@@ -26,6 +26,9 @@
  * 
  * MREC20 : date et taux de majoration sont remontés ensemble, et seulement si Majo vaut 1 / true ;
  * ils sont absents seulement si Majo vaut 0 / false.
+ * Par défaut une DteMajo ou un TxMajo remonté avec V="" compte comme présent pour MREC20 ;
+ * avec le paramètre PARAM_VALEUR_VIDE_ABSENTE à true, il compte comme absent, comme pour
+ * MREC17 et MREC19.
  */
 public class REC12 extends ControlUtilsPes{
 	
@@ -139,6 +142,17 @@
 	 * true si la txe de majo est présente;
 	 */
 	private boolean taxeMajoPresente = false;
+	
+	/**
+	 * Clé du paramètre indiquant qu'une DteMajo ou un TxMajo de valeur vide doit etre
+	 * considéré comme absent pour MREC20
+	 */
+	public static final String PARAM_VALEUR_VIDE_ABSENTE = "REC12.valeurVideAbsente";
+	
+	/**
+	 * true si une DteMajo ou un TxMajo de valeur vide est considéré comme absent (false par défaut)
+	 */
+	private boolean valeurVideAbsente = false;
 	
 	/**
 	 * la nature de pièce
@@ -242,14 +256,15 @@
 		} else if (xpath.endsWith(CHEMIN_LIGNE_PIECE_DATE_MAJO)){	
 			dateMajo = atts.getValue("V");
 			dateMajoNodeId = atts.getValue("ano:node-id");
-			// The presence flags are set even when V is empty, whereas MREC17 and MREC19 test the
-			// value length. So DteMajo V="" counts as present for MREC20 but missing for MREC19.
-			dateMajoPresente = true ;
+			// By default the presence flags are set even when V is empty, whereas MREC17 and MREC19
+			// test the value length. So DteMajo V="" counts as present for MREC20 but missing for
+			// MREC19. With valeurVideAbsente, an empty or missing V counts as absent for MREC20 too.
+			dateMajoPresente = estPresent( dateMajo );
 			 
 		}else if (xpath.endsWith(CHEMIN_LIGNE_PIECE_TAXE_MAJO)){	
 			taxeMajo = atts.getValue("V");
 			taxeMajoNodeId = atts.getValue("ano:node-id");
-			taxeMajoPresente = true ;
+			taxeMajoPresente = estPresent( taxeMajo );
 		}
 	}
 	
@@ -348,6 +363,8 @@
 		    // and Majo "0", it is raised alongside MREC17. With neither present and Majo absent,
 		    // it is also raised, since only "0" or "false" allow absence. With Majo "1" and only
 		    // TxMajo present, both MREC19 and MREC20 are raised.
+		    // With valeurVideAbsente, elements with V="" count as absent here: Majo "0" with both
+		    // values empty raises nothing, and Majo "1" with an empty value raises MREC19 and MREC20.
 		    if ( this.dateMajoPresente != this.taxeMajoPresente )
 		    	isAno20 = true;
 		    else if ( this.dateMajoPresente == true &&  ! ("1".equals(majo) || "true".equals(majo) ) )  { 
@@ -417,9 +434,31 @@
 	public void skippedEntity(String name, String xpath) throws SAXException { }
 
 	/**
-	 * Parameters are ignored, because these checks do not depend on the nomenclature.
+	 * Indique si une DteMajo ou un TxMajo rencontré compte comme présent pour MREC20.
+	 */
+	private boolean estPresent(String valeur) {
+		return !this.valeurVideAbsente || ( valeur != null && valeur.length() > 0 );
+	}
+
+	/**
+	 * Only PARAM_VALEUR_VIDE_ABSENTE is read; these checks still do not depend on the nomenclature.
+	 * It accepts a Boolean, or a string "true" or "1". Any other value, or none, keeps the default.
 	 */
 	public void setParameters(Hashtable<String, Object> params) {
+		this.valeurVideAbsente = false;
+		if ( params == null ) {
+			return;
+		}
+		Object valeur = params.get( PARAM_VALEUR_VIDE_ABSENTE );
+		if ( valeur instanceof Boolean ) {
+			this.valeurVideAbsente = ((Boolean) valeur).booleanValue();
+		} else if ( valeur != null ) {
+			String texte = valeur.toString().trim();
+			this.valeurVideAbsente = "true".equalsIgnoreCase(texte) || "1".equals(texte);
+		}
+		if ( this.valeurVideAbsente ) {
+			logger.info(CTRL_ID + " : une DteMajo ou un TxMajo de valeur vide est considéré comme absent.");
+		}
 	}
 
 	@Override
